A property's cardinality accepts any pair of integers today. A negative minimum, a maximum below -1, or a maximum smaller than the minimum is stored silently. A maximum such as -5 is then written out as given, so the saved model describes a range that no subject can satisfy. Invalid cardinalities should be rejected when they are set, with a clear error. There should also be a way to move both bounds together without hitting a transient conflict. Callers should be able to ask simple cardinality questions, such as whether a property is required, unbounded or multi-valued, or whether a given value count fits.

The property model keeps two plain ints for cardinality. `minCardinality` starts at 0 and `maxCardinality` starts at -1. The setters assign whatever they are given. The comment on `maxCardinality` says so outright: any other value, including other negatives, is stored and written as given. The comment on the minimum says the writer emits it only when it is above 0. Taken together, a negative minimum vanishes silently on write, while a maximum of -5 or a maximum below the minimum ends up in the saved model. No code in the class ever relates the two bounds to each other.

The weakness is in this class, not in the writer. The model is where a cardinality range is formed, so it is the one place that can keep the range consistent. I want that range to always satisfy three rules. The minimum is zero or more. The maximum is either -1, meaning unbounded, or zero or more. A bounded maximum is never below the minimum.

Doing the check in the writer would leave other consumers of the model exposed. Anything else that inspects `getMinCardinality` and `getMaxCardinality` would still see nonsense. Silently clamping values in the setters would hide mistakes: a caller passing -5 probably meant something else, and quietly turning it into -1 would change meaning. So the setters throw `IllegalArgumentException`. That matches how a plain model class reports a bad argument and needs no new import.

The rules live in one private static helper, `checkCardinality(min, max)`, which both setters call. `setMinCardinality` checks the new minimum against the current maximum. `setMaxCardinality` checks the current minimum against the new maximum. The stored pair is replaced only after the check passes, so a rejected call leaves the model unchanged. The messages name the offending numbers so that a bad value in loaded data can be traced.

Checking each setter against the other bound creates an ordering problem. Take a property at [0, 1] that should become [2, 3]. Calling `setMinCardinality(2)` first now fails, because 2 is above the bounded maximum 1. Only calling the maximum first works. Going downwards needs the reverse order. Callers should not have to reason about that. I add `setCardinality(min, max)`, which validates only the final pair and assigns both fields. For [0, 1] to [2, 3] it checks 2 ≥ 0, 3 ≥ -1 and 3 ≥ 2, then stores both values.

I also give -1 a name, `UNBOUNDED`, as a public constant. The field initialiser, the helper and the new queries use it instead of a bare -1. The value stays -1, because the writer compares against -1 and saved data relies on that. The existing comment in `setMaxCardinality` that says to pass -1 stays true.

With validation in place, callers can ask about the range instead of repeating the -1 convention everywhere. `isUnbounded` tests for `UNBOUNDED`. `isRequired` is true when the minimum is above zero, which is the same condition the writer uses to decide whether to emit a minimum. `allowsMultipleValues` is true when the maximum is unbounded or above one. `acceptsValueCount(count)` returns false below the minimum and otherwise true if the maximum is unbounded or the count does not exceed it. These are plain public methods, not overrides, because I do not want to change the `ICollectionModel` contract from here.

Here are two examples. Under the present lines, a fresh model followed by `setMinCardinality(3)` and `setMaxCardinality(1)` stores [3, 1], and the writer emits both numbers. Under the new lines, the first call passes because the maximum is still -1, and the second throws "Maximum cardinality 1 is below minimum cardinality 3". The model stays at [3, -1]. Second, `setMaxCardinality(-5)` today stores -5. Now it throws "Maximum cardinality must be -1 or more: -5" and the maximum stays -1.

Some values are still accepted and must stay accepted. A maximum of 0 with a minimum of 0 passes, because 0 is not below 0. It describes a property that may hold no values, which is odd but consistent. `setMinCardinality(0)` on a model with a bounded maximum of 0 also passes. The defaults [0, -1] pass every rule, so both constructors need no change. `acceptsValueCount(-1)` returns false, because -1 is below any valid minimum.

For callers, the reader sets the minimum and then the maximum from stored statements, probably in that order. Data written by this program only contains a minimum above 0 and a maximum other than -1, so a model that was valid when saved reads back without error. The exception now reaches the reader only for stored data that was already inconsistent, which is exactly what should be reported. If the reader ever sets the maximum before the minimum, an upward range such as [2, 3] still loads, because the maximum 3 is checked against the default minimum 0 first. That order still has to be checked against the reader. The writer only reads the two getters, and they are unchanged.

The field comments become false once the setters validate, so I rewrite them. The minimum comment now says negatives are rejected and the value never exceeds a bounded maximum. The maximum comment now says any value other than `UNBOUNDED` must be zero or more and not below the minimum. The javadoc on both setters gains an `@throws` clause. The `@return` of `getMinCardinality` now says zero or more, which the invariant guarantees.

I considered also limiting the number of default values by the maximum cardinality in `addDefaultValue`. I decided against it. The reader adds defaults and sets cardinality in an order I would have to check. Rejecting defaults could break loading of models that are otherwise fine. It is a separate question from the range itself being sound.

Tests should cover several cases. Each of the three rules should throw from the single setters and from `setCardinality`. After a rejected call, both getters must still return their previous values. The [0, 1] to [2, 3] move must fail via `setMinCardinality` first but succeed via `setCardinality`. The boundaries need pinning: a minimum of 0, a maximum of 0, a maximum equal to the minimum, and a maximum of exactly -1 are all accepted. `acceptsValueCount` should be tested just below the minimum, at the minimum, at a bounded maximum and one above it, and with a large count on an unbounded property.

@@ -48,14 +48,19 @@
 	private Range range;
 	private List<String> parentProperties;
 	/**
+	 * The maximum cardinality value that means the property has no upper bound.
+	 */
+	public static final int UNBOUNDED = -1;
+	/**
 	 * Zero means no lower bound, and the writer writes minCardinality only when it is above 0.
+	 * Negative values are rejected, and the value never exceeds a bounded maximum.
 	 */
 	private int minCardinality = 0;
 	/**
-	 * -1 means no upper bound, and the writer writes maxCardinality only when the value differs
-	 * from -1. Any other value, including other negatives, is stored and written as given.
-	 */
-	private int maxCardinality = -1;
+	 * UNBOUNDED (-1) means no upper bound, and the writer writes maxCardinality only when the
+	 * value differs from -1. Any other value must be zero or more and not below the minimum.
+	 */
+	private int maxCardinality = UNBOUNDED;
 	private List<Value> defaultValues;
 	/**
 	 * A false value is never written; only true produces an inverseFunctional triple.
@@ -189,7 +194,7 @@
 	/**
 	 * Gets the minimum cardinality of the property.
 	 * 
-	 * @return The minimum cardinality of the property.
+	 * @return The minimum cardinality of the property, zero or more.
 	 */
 	@Override
 	public int getMinCardinality() {
@@ -207,12 +212,56 @@
 	}
 
 	/**
+	 * Gets a value indicating if the property has no upper bound on the number of values.
+	 * 
+	 * @return True when the maximum cardinality is UNBOUNDED.
+	 */
+	public boolean isUnbounded() {
+		return this.maxCardinality == UNBOUNDED;
+	}
+
+	/**
+	 * Gets a value indicating if the property requires at least one value.
+	 * 
+	 * @return True when the minimum cardinality is above zero.
+	 */
+	public boolean isRequired() {
+		return this.minCardinality > 0;
+	}
+
+	/**
+	 * Gets a value indicating if a subject may hold more than one value for the property.
+	 * 
+	 * @return True when the maximum cardinality is unbounded or above one.
+	 */
+	public boolean allowsMultipleValues() {
+		return this.maxCardinality == UNBOUNDED || this.maxCardinality > 1;
+	}
+
+	/**
+	 * Checks whether a number of values held by one subject satisfies the cardinality of the property.
+	 * 
+	 * @param count
+	 *            The number of values held by a subject for the property.
+	 * @return True when the count is not below the minimum and not above a bounded maximum.
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (count < this.minCardinality) {
+			return false;
+		}
+		return this.maxCardinality == UNBOUNDED || count <= this.maxCardinality;
+	}
+
+	/**
 	 * Sets the minimum cardinality of the property.
 	 * 
 	 * @param minCardinality
-	 *            The minimum cardinality of the property.
+	 *            The minimum cardinality of the property, zero or more.
+	 * @throws IllegalArgumentException
+	 *             If the value is negative or above a bounded maximum cardinality.
 	 */
 	public void setMinCardinality(int minCardinality) {
+		checkCardinality(minCardinality, this.maxCardinality);
 		this.minCardinality = minCardinality;
 	}
 
@@ -221,9 +270,32 @@
 	 * 
 	 * @param maxCardinality
 	 *            The maximum cardinality of the property, or -1 if the cardinality is unbounded.
+	 * @throws IllegalArgumentException
+	 *             If the value is below -1, or is bounded and below the minimum cardinality.
 	 */
 	public void setMaxCardinality(int maxCardinality) {
 		// Pass -1 to make the maximum unbounded.
+		checkCardinality(this.minCardinality, maxCardinality);
+		this.maxCardinality = maxCardinality;
+	}
+
+	/**
+	 * Sets both cardinality bounds of the property at once.
+	 * <p>
+	 * Depending on the direction of the change, the single setters must be called in a particular order to avoid an invalid
+	 * intermediate pair; moving [0, 1] to [2, 3] fails when the minimum is set first. This method checks only the final pair.
+	 * </p>
+	 * 
+	 * @param minCardinality
+	 *            The minimum cardinality of the property, zero or more.
+	 * @param maxCardinality
+	 *            The maximum cardinality of the property, or -1 if the cardinality is unbounded.
+	 * @throws IllegalArgumentException
+	 *             If the pair is not a valid cardinality range.
+	 */
+	public void setCardinality(int minCardinality, int maxCardinality) {
+		checkCardinality(minCardinality, maxCardinality);
+		this.minCardinality = minCardinality;
 		this.maxCardinality = maxCardinality;
 	}
 
@@ -383,4 +455,27 @@
 		this.propertyAggregation = propertyAggregation;
 	}
 
+	/**
+	 * Checks that a pair of cardinality bounds forms a valid range.
+	 * 
+	 * @param minCardinality
+	 *            The minimum cardinality to check.
+	 * @param maxCardinality
+	 *            The maximum cardinality to check, or UNBOUNDED.
+	 * @throws IllegalArgumentException
+	 *             If the minimum is negative, the maximum is below UNBOUNDED, or a bounded maximum is below the minimum.
+	 */
+	private static void checkCardinality(int minCardinality, int maxCardinality) {
+		if (minCardinality < 0) {
+			throw new IllegalArgumentException("Minimum cardinality must not be negative: " + minCardinality);
+		}
+		if (maxCardinality < UNBOUNDED) {
+			throw new IllegalArgumentException("Maximum cardinality must be " + UNBOUNDED + " or more: " + maxCardinality);
+		}
+		if (maxCardinality != UNBOUNDED && maxCardinality < minCardinality) {
+			throw new IllegalArgumentException("Maximum cardinality " + maxCardinality + " is below minimum cardinality "
+					+ minCardinality);
+		}
+	}
+
 }
